Rotating the device, or Android recreating the calendar screen, throws away everything the user has chosen. The calendar jumps back to the current month, the toolbar subtitle with the selected day disappears, the event list is empty, and the add button falls back to the "select a date first" error. Someone who has browsed to another month and picked a day must find it again after every rotation. The screen should come back on the month that was on display, with the chosen day in the subtitle and that day's events loaded again.

Today nothing on this screen survives recreation. onCreate always computes the MONTH and YEAR arguments from Calendar.getInstance(), so a recreated activity opens the calendar on the current month. current_date starts out null and event_addable starts out false. The subtitle is only ever set in onSelectDate, and eventList is a fresh empty list. The activity has no onSaveInstanceState, so there is nowhere for any of this to be carried across.

The cause is simply that the selection lives in plain fields and in the toolbar, and both are rebuilt from scratch in onCreate. The fix is to put the few values that describe the user's place into the saved-state Bundle and read them back. Those values are the month and year on display, and the selected day as the yyyy-MM-dd string already held in current_date. The events themselves are not worth saving. They come from the server, and fillEventList already knows how to fetch them for a given date.

Caldroid has its own state-saving helpers, and the code almost invites me to use them. They would not help much. The fragment here is built fresh in every onCreate and only attached when the marked-days reply arrives, so restoring its internal state would fight that flow. The month I need is also exactly what the MONTH argument takes. So I keep two ints, shown_month and shown_year, and fill them in onCreate from the current date. When savedInstanceState holds saved values, those win. The fragment arguments are then built from these fields instead of straight from cal.

To keep shown_month current I need onChangeMonth, which is empty today. Caldroid reports the month there in the same 1-based counting its MONTH argument takes, so the value can be stored and passed back unchanged with no plus or minus one. I update the comment above the arguments so it still explains the +1 for the fresh case, and also says that a recreated screen opens on the saved month. The listener is only attached inside the reply, so months can only change after the calendar is on screen. Before that the fields just hold what onCreate put there.

The selected day needs more care because of ordering. Reloading it means calling fillEventList, and that sends its own events request and opens its own progress dialog. The marked-days request already opens a progress dialog in onCreate and closes it in its onFinish. If I called fillEventList from onCreate, the two requests would race over the single shared jdg. The first request's stop_progress could close the dialog that the day load had opened. If I called it inside onSuccess, the day load's onStart would probably still run after the first onFinish, but I would rather not depend on that. So I reload the day from the marked-days onFinish, right after stop_progress. By then the calendar is attached and the listener is set, and the first dialog is closed. The day load opens and closes its own dialog, as a tap would. onFailure routes through onSuccess and onFinish still runs afterwards, so the failure path restores the day too.

I put this reload in a small helper, restoreSelectedDay, next to the other request functions. It returns at once when current_date is null, which covers a fresh start and a recreation with no day chosen. Otherwise it parses current_date back into a Date to set the long subtitle, then calls fillEventList(current_date). That call also sets event_addable, so the add button works again exactly as after a tap. If the saved string somehow fails to parse, the ParseException is printed like the file's other exceptions and the day is still loaded. A missing subtitle is the smaller loss.

Parsing and formatting need the same two patterns that onSuccess currently declares as locals, "yyyy-MM-dd" and "dd MMMM yyyy, EEEE". I don't want a second copy of the patterns, so I move both formatters to private final fields with the same names. The anonymous listener keeps reading formatter and formatter_title without any change to its body. The explaining comment moves with them. This needs an import of java.text.ParseException.

Saving is a plain onSaveInstanceState override. It calls super first, then writes shown_month and shown_year, and writes current_date only when it is not null. Reading the date back with getString gives null when it was never written, and that is the fresh-start state anyway. The month and year reads pass the freshly computed values as defaults.

There is one more recreation detail. The support FragmentManager brings back the old CaldroidFragment in R.id.calendar1 on its own, and the restored copy has no listener attached. Until the marked-days reply replaces it, the user would see a calendar whose taps do nothing. The file's own comments say the calendar appears only once that reply is in. So when savedInstanceState is present, I look up whatever fragment sits in calendar1 and remove it with an ordinary commit. Inside onCreate the state is not yet saved, so a plain commit is safe. This needs the support Fragment import.

Take an example. The user swipes to month 7 of the current year and taps the 14th, so current_date is "<year>-07-14" and the subtitle reads "14 July <year>, <weekday>" in the default locale. Then the user rotates. Under the present lines the new activity opens on the current month, the subtitle is empty, the list is empty, and a tap on add shows the error alert. Under the new lines the arguments carry MONTH 7 and the same year. Once the marked days arrive and the first dialog closes, the subtitle is set again from the parsed date and get_events_in_date is posted for "<year>-07-14". The list fills, and adding an event targets that day.

Now a fresh launch from the information screen. The intent carries only student and title, and there is no saved Bundle. shown_month and shown_year come from the current date exactly as before, and current_date stays null. restoreSelectedDay returns at once, so the behaviour and the requests are unchanged. Callers that start the activity with an intent need nothing new.

Nothing sent to the server changes. The date string has the same form, the marked-days request has the same "faker" parameter, and the created event's time format stays as it is. The saved Bundle keys are internal to this activity and are only read back by it. The event list is not persisted, so a reload after recreation can show the error toast on failure, the same as a tap would.

The header comment must now mention that recreation keeps the month and the chosen day, and that the day is reloaded once the calendar is back. I also extend the current_date field comment to say it is saved with the state, so both stay true.

A test should start the activity with a student intent, simulate a date selection, move to another month, and then recreate it. It should check that the recreated fragment's arguments carry the saved month and year. It should also check that the toolbar subtitle matches the saved day once the first request has finished, and that a day load was issued for that date. A second case should recreate with no selection and check that no day load is made and the subtitle stays empty.

@@ -5,7 +5,9 @@
  * request's reply marks the days, and only then attaches the fragment and its date listener.
  * Tapping a date calls fillEventList, which stores the date, enables adding and refills eventList
  * from the server. The progress dialog opened in onCreate is closed by that first request's
- * onFinish, while each day's load opens and closes its own.
+ * onFinish, while each day's load opens and closes its own. A rotation or other recreation keeps
+ * the month on display and the selected day; that day is loaded again once the calendar is back
+ * and the first request has finished.
  */
 package com.talverel.akilliokul360.base;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +49,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,9 +86,25 @@
 
     /**
      * Date last passed to fillEventList, in yyyy-MM-dd form. The create dialog sends this date and
-     * then reloads it.
+     * then reloads it. It is kept in the saved state, so a recreated screen loads the same day
+     * once the calendar is back.
      */
     private String current_date;
+    /**
+     * Month (counted from 1, as the calendar's MONTH argument takes it) and year on display.
+     * Saved with the state so a recreated screen opens on the same month.
+     */
+    private int shown_month;
+    private int shown_year;
+
+    private static final String STATE_DATE = "current_date";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_YEAR = "shown_year";
+
+    // yyyy-MM-dd is the form the events request takes, and the second pattern gives the long day
+    // text shown as the toolbar subtitle.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat formatter_title = new SimpleDateFormat("dd MMMM yyyy, EEEE");
     private Context context;
     private Toolbar toolbar;
 
@@ -155,12 +175,26 @@
         caldroidFragment = new CaldroidFragment();
 
         Bundle args = new Bundle();
-        // Calendar counts months from 0, so the MONTH argument below adds 1: March is 2 in
-        // Calendar and is passed as 3.
+        // Calendar counts months from 0, so the month below adds 1: March is 2 in Calendar and is
+        // passed as 3. A recreated screen opens on the month that was on display instead.
         Calendar cal = Calendar.getInstance();
+        shown_month = cal.get(Calendar.MONTH) + 1;
+        shown_year = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            shown_month = savedInstanceState.getInt(STATE_MONTH, shown_month);
+            shown_year = savedInstanceState.getInt(STATE_YEAR, shown_year);
+            // Loaded again by restoreSelectedDay once the marked days have arrived.
+            current_date = savedInstanceState.getString(STATE_DATE);
+            // The system brings back the old calendar on its own, without a listener. It is taken
+            // out so the calendar again appears only once the marked days have arrived.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.calendar1);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
         // Temel özellikler
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        args.putInt(CaldroidFragment.MONTH, shown_month);
+        args.putInt(CaldroidFragment.YEAR, shown_year);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         // Shows only the weeks the month needs instead of always six rows, with weeks starting on
         // Monday.
@@ -247,6 +281,16 @@
             case android.R.id.home:  onBackPressed(); break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month on display and the selected day survive a rotation or the screen being
+        // recreated, so it can come back where it was.
+        outState.putInt(STATE_MONTH, shown_month);
+        outState.putInt(STATE_YEAR, shown_year);
+        if (current_date != null) outState.putString(STATE_DATE, current_date);
     }
 
     // ----------------------------
@@ -327,6 +371,10 @@
             @Override
             public void onFinish() {
                 jdg.stop_progress();
+                // Only now, with this dialog closed and the calendar attached, is a day chosen
+                // before the screen was recreated loaded again, so its own progress dialog is not
+                // closed by this one.
+                restoreSelectedDay();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -371,10 +419,6 @@
                 t.replace(R.id.calendar1, caldroidFragment);
                 t.commitAllowingStateLoss();
 
-                // yyyy-MM-dd is the form the events request takes, and the second pattern gives
-                // the long day text shown as the toolbar subtitle.
-                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                final SimpleDateFormat formatter_title = new SimpleDateFormat("dd MMMM yyyy, EEEE");
                 final CaldroidListener listener = new CaldroidListener() {
 
                     @Override
@@ -387,7 +431,12 @@
                     }
 
                     @Override
-                    public void onChangeMonth(int month, int year) { }
+                    public void onChangeMonth(int month, int year) {
+                        // The month comes counted from 1, like the MONTH argument, so it can be
+                        // saved and passed back unchanged.
+                        shown_month = month;
+                        shown_year = year;
+                    }
 
                     @Override
                     public void onLongClickDate(Date date, View view) {
@@ -414,6 +463,23 @@
             }
         });
 
+    }
+    // ----------------------------
+
+    // ----------------------------
+    // FUNC: SEÇİLİ GÜNÜ GERİ YÜKLE
+    private void restoreSelectedDay() {
+        // Nothing was selected before the screen was recreated, or this is a fresh start.
+        if (current_date == null) return;
+        try {
+            Date selected = formatter.parse(current_date);
+            toolbar.setSubtitle(formatter_title.format(selected));
+        } catch (ParseException e) {
+            // A date that does not parse leaves the subtitle empty, and the day is still loaded.
+            e.printStackTrace();
+        }
+        // Loading the day again also enables adding, as a tap on the date would.
+        fillEventList(current_date);
     }
     // ----------------------------
 
